When the printers screen layout lacks several required views, the failure names only the first one the checks meet. Whoever is repairing the layout fixes that view, runs again, and learns about the next. We want a single failure that names every required view missing from the screen and from its header, empty-state and printer-section includes, in checking order. If a whole section is absent, naming the section is enough. The exception type stays the same, and so does the message when just one view is missing. With several missing, the wording may become plural.

createBinding walks down a chain of nested lookups, and before most of them it stores the id about to be looked up in a tracker. There are four trackers: missingId for root-level views, missingHeaderId for the header's children, missingEmptyId for the empty state's children and missingSectionId for the printer section's children. When a lookup returns null, the method turns the current tracker value into a resource name and throws a NullPointerException carrying it.

The limit follows directly from that design. A tracker holds one int, and the first failed lookup ends the walk, so the exception can only describe a single view. The three child throws are stricter still: a missing header child throws at once, before the empty state, the error include or the printer section has been looked up at all.

This matters most when a layout is reworked, because that is when several ids tend to disappear together. The screen then has to be opened once per missing id, and each run gives up one more name. Everything needed to name them all is already available at the moment of failure: the inflated root is in hand and the required ids are known.

Take a layout without bottom_navigation and without list_printer. Today missingId is set to R.id.bottom_navigation, the lookup returns null, and the final throw says "Missing required view with ID: " followed by the resource name of bottom_navigation. Nothing mentions list_printer until the next run. With the new behaviour the message begins "Missing required views with IDs: " and gives the names of bottom_navigation and list_printer, separated by a comma and a space.

Now take a layout where only text_view_facility is absent from the header. Today missingHeaderId holds that id and the header's own throw reports it. Afterwards the walk falls out to the common exit, the report finds exactly one absent view, and the message is again "Missing required view with ID: " plus that name. I keep the singular wording for this case on purpose, so anything that matches the existing text for one missing view still matches.

My approach is to leave the success path alone and do the complete survey only once something has failed. The nested lookups still decide whether a binding can be built. When they cannot finish, one helper, missingViews, goes over the required ids again, collects the names of the absent ones and returns the exception for createBinding to throw. A complete layout pays nothing extra at run time beyond the id tables being set up with the class.

The obvious alternative is to keep the trackers and make each one a list that the walk fills as it goes. That fights the nesting: a lookup sits inside the null check of the previous one, so the walk never reaches the later views once one is missing. Surveying first and binding afterwards would also work, but it would repeat every lookup each time the screen opens just to prepare for a failure that should be rare.

With the survey in place the trackers have no reader left, so all four go, along with their assignments. The three child throws go too. A missing child simply drops out of its nested checks and reaches the same final throw as a missing top-level view, either by falling through or by the existing "break missing". I keep both labeled blocks, since the remaining breaks still use them and taking them away would only shift the indentation of code whose meaning does not change.

The ids go into four arrays, one for the root and one for each of the three includes whose children are checked here. Their order follows the order of the lookups, and the survey visits a section's children immediately after the section itself. The first name in a longer message is therefore the same view that is reported today. I compare section ids with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

An absent section needs care. If header_section is missing, there is nothing to search for its three children, and listing them as well would bury the real cause. The survey names the section and moves on. If the section is present, its children are looked up inside it, not in the root, exactly as the nested checks do; otherwise a view with the same id elsewhere on the screen could hide a gap. Resource names for children still come from the section's own resources, as now.

The error and loading includes are different, because their contents are handed to GenericErrorBinding.bind and LoadingPrintersBinding.bind. I name those includes when they themselves are absent but do not list their children, since that knowledge belongs to those classes. If one of those bind calls throws, which it probably does for its own missing children, that exception still leaves createBinding directly and the survey never runs. That matches today's behaviour and falls outside what is wanted here.

The cost of this design is that each id now appears both in a lookup and in an array. If someone adds a required view to the chain and forgets the array, a layout missing only that view would produce a message with no names in it. I accept that and say in the comment above the arrays that they must match the lookups. As things stand, every null check that can end the walk has its id in one of the arrays, so the final throw always has at least one name to give.

Nothing changes for callers. The injection code takes a PrintersFragment as a parameter, and the class name, its superclass and the signature of createBinding all stay as they are. The exception is still a NullPointerException; only its text differs, and only when more than one view is missing. I join the names with TextUtils from the platform instead of String.join, which older Android versions do not provide. The class comment also has to change, because it describes missingId and the immediate throws.

A test should inflate layouts with chosen views left out and pin the message. One case drops a single header child and expects the singular text unchanged. Another drops bottom_navigation and list_printer and expects both names in that order. A third drops the whole printer_section together with scroll_view_printers and expects just those two names, without the section's children. A last case uses the complete layout and checks that a binding is still returned.

@@ -3,12 +3,13 @@
  * before wrapping them in a FragmentPrintersBinding. Top-level views are looked up in the root.
  * The header, empty-state and printer-section includes have their children checked against the
  * included view itself, while the error and loading includes are handed to their own bind methods.
- * A missing top-level view leaves through labeled breaks to one final throw that uses missingId. A
- * missing child inside one of the three checked includes throws at once, naming that child. Some
- * views are only checked for presence and are not kept.
+ * Any view found missing here ends the checks and leads to one final throw, whose message names
+ * every required view absent from the screen and from those three includes, not only the first one.
+ * Some views are only checked for presence and are not kept.
  */
 package com.zaldavan.otter.mobile.screen.printers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,37 +39,59 @@
 
 import app.ui.printers.LoadingPrintersBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintersFragment extends HiltBindingFragment<FragmentPrintersBinding> {
+  // The arrays below must match the lookups in createBinding, in the same order; they are what the
+  // failure message is built from.
+
+  // Required views looked up in the root.
+  private static final int[] SCREEN_VIEW_IDS = {
+      R.id.barrier_bottom_navi, R.id.bottom_navigation, R.id.header_section,
+      R.id.include_empty_printers, R.id.include_error_loading_printers,
+      R.id.include_layout_loading_printers, R.id.printer_section, R.id.scroll_view_printers
+  };
+
+  // Required children of header_section.
+  private static final int[] HEADER_VIEW_IDS = {
+      R.id.image_view_support, R.id.text_view_facility, R.id.text_view_facility_selection
+  };
+
+  // Required children of include_empty_printers.
+  private static final int[] EMPTY_VIEW_IDS = {
+      R.id.barrier_bottom_button, R.id.button_add_printer, R.id.image_printer,
+      R.id.space_between_printer_and_text, R.id.text_add_printer_description,
+      R.id.text_add_printer_title
+  };
+
+  // Required children of printer_section.
+  private static final int[] PRINTER_SECTION_VIEW_IDS = {
+      R.id.list_printer, R.id.text_view_add_printer, R.id.text_view_connected_printer_label
+  };
+
   @Override
   public final FragmentPrintersBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
     // Inflated with attachToRoot false so the caller attaches it; the root is cast to
     // ConstraintLayout for the binding.
     View view = inflater.inflate(R.layout.fragment_printers, parent, false);
-    // Id of the required view checked last; reported by name when it is missing.
-    int missingId = R.id.barrier_bottom_navi;
-    // Every "break missing" leaves this block with missingId naming the absent top-level view, and
-    // control falls through to the single throw at the end.
+    // Any failed lookup leaves this block, by falling out of it or by "break missing", and control
+    // reaches the single throw at the end.
     missing: {
       if ((Barrier) ViewBindings.findChildViewById(view, R.id.barrier_bottom_navi) != null) {
-        missingId = R.id.bottom_navigation;
         BottomNavigationView bottomNavigation =
             (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation);
         if (bottomNavigation != null) {
-          missingId = R.id.header_section;
           View headerView = ViewBindings.findChildViewById(view, R.id.header_section);
           if (headerView != null) {
             ConstraintLayout headerLayout = (ConstraintLayout) headerView;
-            // Header children are looked up inside headerView rather than the root, so they have
-            // their own tracker; a miss here throws using the header's resources further down.
-            int missingHeaderId = R.id.image_view_support;
+            // Header children are looked up inside headerView rather than the root.
             ImageView supportImage =
                 (ImageView) ViewBindings.findChildViewById(headerView, R.id.image_view_support);
             if (supportImage != null) {
-              missingHeaderId = R.id.text_view_facility;
               TextView facilityText =
                   (TextView) ViewBindings.findChildViewById(headerView, R.id.text_view_facility);
               if (facilityText != null) {
-                missingHeaderId = R.id.text_view_facility_selection;
                 TextView selbeLioText =
                     (TextView) ViewBindings.findChildViewById(headerView, R.id.text_view_facility_selection);
                 if (selbeLioText != null) {
@@ -76,73 +99,58 @@
                   // though later checks can still fail.
                   InfoBinding headerSection =
                       new InfoBinding(headerLayout, supportImage, facilityText, selbeLioText, 0);
-                  // If this include is absent, control skips its block and reaches the step that
-                  // sets missingId to the include's own id.
+                  // If this include is absent, control skips its block and reaches the
+                  // "break missing" after it.
                   View emptyView = ViewBindings.findChildViewById(view, R.id.include_empty_printers);
                   if (emptyView != null) {
-                    // Separate tracker for the empty-state children, reported through emptyView's
-                    // resources when one is missing.
-                    int missingEmptyId = R.id.barrier_bottom_button;
+                    // The empty-state children are looked up inside emptyView.
                     Barrier bottomButtonBarrier =
                         (Barrier) ViewBindings.findChildViewById(emptyView, R.id.barrier_bottom_button);
                     if (bottomButtonBarrier != null) {
-                      missingEmptyId = R.id.button_add_printer;
                       Button addPrinterButton =
                           (Button) ViewBindings.findChildViewById(emptyView, R.id.button_add_printer);
                       if (addPrinterButton != null) {
-                        missingEmptyId = R.id.image_printer;
                         ImageView printerImage =
                             (ImageView) ViewBindings.findChildViewById(emptyView, R.id.image_printer);
                         if (printerImage != null) {
                           ConstraintLayout emptyLayout = (ConstraintLayout) emptyView;
-                          missingEmptyId = R.id.space_between_printer_and_text;
                           // The spacer and the description text must exist, but neither is passed
                           // to the binding.
                           if ((Space) ViewBindings.findChildViewById(emptyView, R.id.space_between_printer_and_text)
                               != null) {
-                            missingEmptyId = R.id.text_add_printer_description;
                             if ((TextView) ViewBindings.findChildViewById(emptyView,
                                 R.id.text_add_printer_description) != null) {
-                              missingEmptyId = R.id.text_add_printer_title;
                               TextView addPrinterTitle = (TextView) ViewBindings.findChildViewById(emptyView,
                                   R.id.text_add_printer_title);
                               if (addPrinterTitle != null) {
                                 IncludeEmptyPrintersBinding emptyPrinters = new IncludeEmptyPrintersBinding(
                                     emptyLayout, bottomButtonBarrier, addPrinterButton, printerImage,
                                     emptyLayout, addPrinterTitle);
-                                // From here the checks are back at root level, so missingId is
-                                // reused and each step overwrites it before its lookup.
-                                missingId = R.id.include_error_loading_printers;
+                                // From here the checks are back at root level.
                                 View errorView = ViewBindings.findChildViewById(view,
                                     R.id.include_error_loading_printers);
                                 // Leaving this block without returning, whether by falling out or
-                                // by "break found", leads to "break missing" with missingId as
-                                // last set.
+                                // by "break found", leads to "break missing".
                                 found: {
                                   if (errorView != null) {
                                     // The error include's children are not checked here; they are
                                     // left to GenericErrorBinding.bind.
                                     GenericErrorBinding errorLoading = GenericErrorBinding.bind(errorView);
-                                    missingId = R.id.include_layout_loading_printers;
                                     View loadingView = ViewBindings.findChildViewById(view,
                                         R.id.include_layout_loading_printers);
                                     if (loadingView != null) {
                                       LoadingPrintersBinding loadingPrinters = LoadingPrintersBinding.bind(loadingView);
-                                      missingId = R.id.printer_section;
                                       View printerSectionView = ViewBindings.findChildViewById(view,
                                           R.id.printer_section);
                                       if (printerSectionView != null) {
-                                        // Tracker for the printer section's children, which are
-                                        // resolved inside printerSectionView.
-                                        int missingSectionId = R.id.list_printer;
+                                        // The printer section's children are resolved inside
+                                        // printerSectionView.
                                         RecyclerView printerList = (RecyclerView) ViewBindings.findChildViewById(
                                             printerSectionView, R.id.list_printer);
                                         if (printerList != null) {
-                                          missingSectionId = R.id.text_view_add_printer;
                                           TextView addPrinterText = (TextView) ViewBindings.findChildViewById(
                                               printerSectionView, R.id.text_view_add_printer);
                                           if (addPrinterText != null) {
-                                            missingSectionId = R.id.text_view_connected_printer_label;
                                             TextView connectedLabel = (TextView) ViewBindings.findChildViewById(
                                                 printerSectionView, R.id.text_view_connected_printer_label);
                                             if (connectedLabel != null) {
@@ -151,7 +159,6 @@
                                               OrderFeedFooterBinding printerSection = new OrderFeedFooterBinding(
                                                   (ConstraintLayout) printerSectionView,
                                                   printerList, addPrinterText, connectedLabel, 1);
-                                              missingId = R.id.scroll_view_printers;
                                               NestedScrollView scrollView =
                                                   (NestedScrollView) ViewBindings.findChildViewById(view,
                                                       R.id.scroll_view_printers);
@@ -163,26 +170,18 @@
                                                     bottomNavigation, headerSection, emptyPrinters, errorLoading,
                                                     loadingPrinters, printerSection, scrollView);
                                               }
-                                              // Reached only when the scroll view is missing;
-                                              // missingId already names it.
+                                              // Reached only when the scroll view is missing.
                                               break found;
                                             }
                                           }
                                         }
-                                        // A missing child of the printer section is reported by
-                                        // its own id. For example, a layout without list_printer
-                                        // fails here with that id, not with printer_section.
-                                        String resourceName = printerSectionView.getResources()
-                                            .getResourceName(missingSectionId);
-                                        throw new NullPointerException("Missing required view with ID: "
-                                            .concat(resourceName));
                                       }
                                     }
                                   }
                                 }
-                                // Reached when the error, loading or printer-section include is
-                                // missing, or through "break found" when the scroll view is
-                                // missing.
+                                // Reached when the error, loading or printer-section include or a
+                                // child of the printer section is missing, or through
+                                // "break found" when the scroll view is missing.
                                 break missing;
                               }
                             }
@@ -190,29 +189,56 @@
                         }
                       }
                     }
-                    // One of the six empty-state children is missing; missingEmptyId holds the one
-                    // checked last.
-                    String resourceName = emptyView.getResources().getResourceName(missingEmptyId);
-                    throw new NullPointerException("Missing required view with ID: "
-                        .concat(resourceName));
                   }
-                  // Reached only when the include_empty_printers view itself is absent.
-                  missingId = R.id.include_empty_printers;
+                  // Reached when the include_empty_printers view or one of its six children is
+                  // absent.
                   break missing;
                 }
               }
             }
-            // One of the three header children is missing; missingHeaderId holds the one checked
-            // last.
-            String resourceName = headerView.getResources().getResourceName(missingHeaderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
           }
         }
       }
     }
-    // Single exit for a missing top-level view. For example, a layout without bottom_navigation
-    // ends here, because missingId was set to that id just before its lookup failed.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Single exit for a missing view. For example, a layout without bottom_navigation and
+    // list_printer ends here, and the message names both.
+    throw missingViews(view);
+  }
+
+  // Looks up every required view again and names each absent one, in the order createBinding checks
+  // them. When a whole section is absent, only the section is named, not its children.
+  private static NullPointerException missingViews(View root) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : SCREEN_VIEW_IDS) {
+      View section = ViewBindings.findChildViewById(root, id);
+      if (section == null) {
+        missingNames.add(root.getResources().getResourceName(id));
+      } else {
+        for (int childId : requiredChildIds(id)) {
+          if (ViewBindings.findChildViewById(section, childId) == null) {
+            missingNames.add(section.getResources().getResourceName(childId));
+          }
+        }
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  // Children checked by this class inside the given top-level view. Empty for plain views and for
+  // the error and loading includes, whose own bind methods look after their children.
+  private static int[] requiredChildIds(int viewId) {
+    if (viewId == R.id.header_section) {
+      return HEADER_VIEW_IDS;
+    }
+    if (viewId == R.id.include_empty_printers) {
+      return EMPTY_VIEW_IDS;
+    }
+    if (viewId == R.id.printer_section) {
+      return PRINTER_SECTION_VIEW_IDS;
+    }
+    return new int[0];
   }
 }
